The submission-record list for a homework gives no sense of how many records there are, and says nothing when there are none. If nobody has submitted yet, the page shows only the title header with nothing under it. If the server sends no data at all, the page stays completely blank, without even the title. Teachers then cannot tell "no submissions" from "still loading" or "broken". The header should state how many records were loaded once the response arrives. An empty or missing result should still show the header, with a clear "no submission records yet" hint below it.

Today the fragment builds a header in onActivityCreated whose only text is the title, "作业" + str + "的提交记录". It then calls getData. In onNext, a null result.data returns straight away, so no adapter is ever set: the list stays empty and even the header never appears. When data is present, a new HomeworkCommitRecordAdapter gets the header, the data and the click listener. If that data is an empty list, the user sees the header and nothing else. Nothing anywhere tells the user how many records exist, and nothing explains an empty page.

The cause is simply that onNext treats the response as either "rows to show" or "nothing to do". There is no path for "the answer is zero records". The title is also fixed before the response arrives and never updated afterwards.

I want two things, both driven by the response. The title should gain a count once the records are known. An empty answer should produce a visible hint under the header instead of a bare or blank page. I fold null data into the empty case by turning it into an empty ArrayList. A null list from this endpoint most plausibly means "no records" rather than an error, and errors probably go through CommonObserver's own handling anyway.

For the title I factor the string into a small buildTitle(int count) helper. A negative count means "not known yet" and yields exactly the current text. That keeps the header unchanged between inflation and the response. A count of zero or more appends "（共N条）". onActivityCreated calls it with -1 and onNext calls it with the list size. I considered writing the count into the unused tvStudentNum field instead. But I cannot be sure the header layout carries a matching id, and an id that exists only in some other layout would still compile and make findViewById return null. The title line is a view the fragment already owns, so the count goes there.

For the empty state, the adapter's BaseQuickAdapter API, which the file already relies on through addHeaderView, setNewData and setOnItemClickListener, offers setEmptyView and setHeaderAndEmpty. Without setHeaderAndEmpty(true) that adapter hides the header while the empty view is showing, so the header would vanish exactly when I want it kept. I build the hint as a plain TextView in code rather than a new layout file. It gets MATCH_PARENT width and WRAP_CONTENT height, so it sits under the header instead of filling the list. It is centred and padded with the existing dp10 value.

I attach the empty view only when the loaded list is actually empty. The alternative is to build the adapter once up front with the empty view already set, and only push data in onNext. But then the hint "暂无提交记录" would show during loading, before any answer exists, which is exactly the confusion this change is meant to remove. Keeping the current "fresh adapter per response" shape also keeps the rest of onNext as it is. I update the comments there and in the class description, which currently says only responses with data get an adapter.

Edge cases: str is used as it stands, so a null str still reads "作业null的提交记录", as today. The item decoration gives the empty view the same left, right and top offsets as a row, which looks consistent. Taps cannot fire on an empty list, so the click listener's getItem(i) is never reached with no items. getData is called once per view creation, so the header is still only added to one adapter per response. The existing caller that passes homeworkId, userId and desc keeps working, since getInstantce and the arguments are untouched.

Two examples with str "3". Today, five records give a header reading 作业3的提交记录 and five rows. After the change, the header reads 作业3的提交记录（共5条） over the same five rows, and taps still open each record's homeworkUrl. Today, a response with null data leaves a blank page, and an empty list leaves only 作业3的提交记录. After the change, both show 作业3的提交记录（共0条） with 暂无提交记录 centred below it.

A test should pin down a few cases. buildTitle(-1) must equal the old title text exactly. buildTitle(0) and buildTitle(5) must append the count in the stated format. Feeding null data and an empty list to onNext must both leave an adapter set on recyclerView, with the header present and the empty view showing. A non-empty list must not set an empty view and must keep the header plus one row per record.

@@ -3,13 +3,15 @@
  * record's file. The factory packs homeworkId, userId and str into arguments, and onCreate reads
  * them back. onCreateView builds the padded list. onActivityCreated builds the header from str
  * before calling getData, so the header exists by the time a response arrives. getData loads
- * records by homeworkId only; each response with data gets a fresh adapter carrying the header,
- * set on the list.
+ * records by homeworkId only; each response gets a fresh adapter carrying the header, set on the
+ * list. The header title then shows how many records were loaded, and an empty or missing result
+ * shows a hint under the header instead of a blank page.
  */
 package com.syrozo.common.uiv2.user.camp;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.syrozo.common.uiv2.ActivityUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCommitRecordFragment extends HryBaseFragment {
@@ -95,8 +98,9 @@
         // (false), because the adapter adds it as a header instead.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.item_header_my_student,(ViewGroup)recyclerView.getParent(), false);
         tvName = headerView.findViewById(R.id.tv_name);
-        // The title is built from the str argument, e.g. str "3" gives 作业3的提交记录.
-        tvName.setText("作业"+str+"的提交记录");
+        // The title is built from the str argument, e.g. str "3" gives 作业3的提交记录. The record
+        // count is not known yet, so it is appended only once the response arrives.
+        tvName.setText(buildTitle(-1));
         getData();
     }
 
@@ -111,15 +115,21 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) .subscribe(new CommonObserver<HttpResult<List<HryHomeworkStatistics>>> (){
             @Override
             public void onNext(HttpResult<List<HryHomeworkStatistics>>  result) {
-                // With null data no adapter is set, so neither the header nor any rows are shown.
-                if (result.data == null){
-                    return;
-                }
-                // Every response with data builds a new adapter, and setting it replaces whatever
-                // adapter the list had before.
+                // Null data is treated like an empty list, so the header and the empty hint are
+                // still shown instead of a blank page.
+                List<HryHomeworkStatistics> records = result.data == null ? new ArrayList<>() : result.data;
+                tvName.setText(buildTitle(records.size()));
+                // Every response builds a new adapter, and setting it replaces whatever adapter
+                // the list had before.
                 adapter = new HomeworkCommitRecordAdapter();
                 adapter.addHeaderView(headerView);
-                adapter.setNewData(result.data);
+                if (records.isEmpty()) {
+                    // Attached only once the answer is known to be empty, so the hint never shows
+                    // while loading; the header stays visible above it.
+                    adapter.setEmptyView(createEmptyView());
+                    adapter.setHeaderAndEmpty(true);
+                }
+                adapter.setNewData(records);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                     // A tap opens the intent that ActivityUtil builds for the tapped record's
@@ -129,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Header title for the homework; a negative count means the records are not loaded yet and
+     * gives the plain title, otherwise the number of loaded records is appended.
+     */
+    private String buildTitle(int count) {
+        String title = "作业" + str + "的提交记录";
+        if (count >= 0) {
+            title += "（共" + count + "条）";
+        }
+        return title;
+    }
+
+    /**
+     * Hint shown under the header when the homework has no submission records.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(dp10, dp10 * 3, dp10, dp10 * 3);
+        emptyText.setText("暂无提交记录");
+        return emptyText;
+    }
 }
